DownloadCrypto can give a writer a stream that encrypts from any byte on, but it offers nothing similar for reading. Anyone who wants the plain bytes of a download has to unwrap the key, position a cipher, seek the payload to the same byte and keep the two in step.

Please let a caller open a payload and its sidecar as a plain input stream, from a given byte and optionally for a limited number of bytes. Skipping ahead should not decrypt what is skipped. A start past the end gives an empty stream, and negative values are refused. Existing calls stay as they are.

The two directions of DownloadCrypto are uneven. For writing, encryptingStreamAt takes an OutputStream and an offset and returns a stream that the caller simply writes to. For reading, the most a caller gets is decryptCipherAt, which returns a bare Cipher. The caller must then open the payload, seek it to the same offset, pass every chunk through the cipher and make a new cipher whenever it jumps. EncryptedDownloadMedia already creates a cipher at 0L and again at an offset, so this work is real and lives outside the object that knows the format.

The risk in leaving it there is a silent one. In CTR mode nothing fails when the file position and the cipher position disagree; the reader just gets wrong bytes. Keeping the two together is the format's own business, so I want a function here that takes the payload, the sidecar, an offset and a length, and returns an InputStream.

The obvious mirror of encryptingStreamAt would wrap a caller's InputStream in a CipherInputStream. I decide against it for two reasons. The caller would still have to seek the input to the matching offset, which is exactly the step that goes wrong. Also, a CipherInputStream cannot reposition its cipher, so a long jump means decrypting everything in between, although CTR lets a read start at any byte. A small private stream over a RandomAccessFile can own both positions. Its cipherHere seeks the file to position and builds the cipher for that same position, and it is the only place where either of them jumps.

The range is fixed when the stream is opened. I read the payload length once, clamp the start to it, and clamp the end to whatever remains. For a payload of 1000 bytes, offset 990 and length 100 give a start of 990 and an end of 1000, so the stream delivers 10 bytes and then -1. Offset 2000 gives a start and an end of 1000, so the first read returns -1. With today's functions the caller has to work out both cases by hand. Without a length, the stream runs to the end of the payload as it was at opening. A file that is still growing therefore yields only the bytes present at that moment, which I think is the least surprising behaviour.

Skipping is where the stream does better than reading through. Take offset 100 and length 50, so the range runs from 100 to 150. A skip of 40 moves position to 140 and creates a new cipher there, whose counter block is 140 / 16 = 8 blocks past the IV. The 40 bytes are neither read nor decrypted. A further skip of 40 is cut to the 10 bytes that remain, and skip returns 10. A negative or zero skip returns 0 and leaves the cipher alone.

Reads have a few small cases of their own. A request for zero bytes returns 0 even at the end, as InputStream asks. Otherwise the request is cut to end minus position. At the end of the range that leaves a request for zero bytes, and any result of zero or less is reported as -1. The bytes are decrypted in place in the caller's buffer, and position advances by the number actually read, so a short read keeps the file and the cipher aligned. The single-byte read masks with 0xff, so a plain byte of 0xff comes back as 255 and is not mistaken for the end.

Failures should be plain. A negative offset or length is a caller's mistake and raises IllegalArgumentException before anything is opened. I unwrap the sidecar before opening the payload, so a key that cannot be unwrapped throws as unwrap does and leaves no file handle behind. A missing payload has length 0, but opening it in mode "r" still throws FileNotFoundException instead of passing for an empty download.

Nothing existing needs to move. The signatures of unwrap, decryptCipherAt and encryptingStreamAt stay, and the stored bytes are untouched because the new function only reads. The object's comment should mention the new way to read, and decryptCipherAt deserves a line saying who still needs it. Whether the player should switch to the stream is a separate question.

A test should write a payload through encryptingStreamAt and compare ranges with the plain source. I would include an offset that is not a multiple of 16, a length that crosses the end, a start past the end, and a skip followed by a read. It should also check that a negative offset is refused.

@@ -1,7 +1,9 @@
 package com.example.valvirix.data
 
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -15,6 +17,7 @@
  * the payload `<id>.enc` is AES/CTR, so a write can resume and a read can start at any byte.
  * The content key is kept in `<id>.enc.k`, wrapped (AES/GCM) under this device's wrapping key,
  * which lives beside the downloads folder and never travels with a copy.
+ * [openPlainAt] reads any range of a payload back as plain bytes.
  */
 object DownloadCrypto {
     class KeyMaterial(val contentKey: ByteArray, val ctrIv: ByteArray)
@@ -55,6 +58,15 @@
         return KeyMaterial(plain.copyOfRange(0, 32), plain.copyOfRange(32, 48))
     }
 
+    /** Opens the plain bytes of [payload] from [offset] on, at most [length] of them, with the key in [sidecar]. */
+    fun openPlainAt(payload: File, sidecar: File, offset: Long = 0L, length: Long = Long.MAX_VALUE): InputStream {
+        require(offset >= 0 && length >= 0) { "Negative range: offset $offset, length $length" }
+        val material = unwrap(sidecar)
+        val size = payload.length()
+        val start = minOf(offset, size)
+        return PlainRangeStream(RandomAccessFile(payload, "r"), material, start, start + minOf(length, size - start))
+    }
+
     /** A CTR cipher positioned at byte [offset] of the stream. */
     private fun ctrAt(mode: Int, contentKey: ByteArray, ctrIv: ByteArray, offset: Long): Cipher {
         val block = BigInteger(1, ctrIv).add(BigInteger.valueOf(offset / 16))
@@ -66,10 +78,51 @@
         return cipher
     }
 
+    /** For a reader that seeks and reads the payload itself; [openPlainAt] does both. */
     fun decryptCipherAt(contentKey: ByteArray, ctrIv: ByteArray, offset: Long): Cipher =
         ctrAt(Cipher.DECRYPT_MODE, contentKey, ctrIv, offset)
 
     /** Encrypts what is written to it as the bytes from [offset] on, into [out]. */
     fun encryptingStreamAt(out: OutputStream, contentKey: ByteArray, ctrIv: ByteArray, offset: Long): OutputStream =
         CipherOutputStream(out, ctrAt(Cipher.ENCRYPT_MODE, contentKey, ctrIv, offset))
+
+    /** Plain bytes from [position] up to [end]; a skip moves file and cipher instead of reading through. */
+    private class PlainRangeStream(
+        private val file: RandomAccessFile,
+        private val material: KeyMaterial,
+        private var position: Long,
+        private val end: Long,
+    ) : InputStream() {
+        private var cipher = cipherHere()
+
+        private fun cipherHere(): Cipher {
+            file.seek(position)
+            return decryptCipherAt(material.contentKey, material.ctrIv, position)
+        }
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            val n = file.read(b, off, minOf(len.toLong(), end - position).toInt())
+            if (n <= 0) return -1
+            cipher.update(b, off, n, b, off)
+            position += n
+            return n
+        }
+
+        override fun skip(n: Long): Long {
+            val step = n.coerceIn(0L, end - position)
+            if (step > 0) {
+                position += step
+                cipher = cipherHere()
+            }
+            return step
+        }
+
+        override fun close() = file.close()
+    }
 }
